The promotion list can only show everything it has been given. On a screen with many promotions there is no way to narrow the cards down to the ones whose text mentions something the user is looking for, such as a service or a part. Without reloading, the only option is for the caller to filter the data and rebuild the adapter itself. Callers need a way to narrow the list by a keyword, case-insensitive, that also applies to promotions loaded later and can be turned off to show everything again.

Today the adapter has one path from data to rows. setData and appendData loop over the incoming PromotionData list, wrap each entry in an AdvItem of type 0 and add it to the inherited dataList. setData returns early on a null or empty list, and appendData has no such check. clear just defers to the base class. The rows therefore mirror exactly what the caller passed in, and nothing is kept besides dataList itself.

That is the reason a filter cannot be added from outside without help. Once a caller narrows the rows, the hidden promotions are gone. Widening the filter again would mean fetching the data again. The caller currently clears the adapter, calls setData with the page it got, and later calls appendData with further pages. Having that caller also remember every page just to support searching would duplicate what the adapter already receives.

So the adapter keeps its own record. It stores every PromotionData handed to setData or appendData in a separate list, allPromotions, and adds a row to dataList only when the promotion matches the current keyword. Changing the keyword rebuilds dataList from allPromotions and asks the RecyclerView to redraw. Because the clear override already exists as a trivial pass-through, it becomes the natural place to empty allPromotions as well. That way clear followed by setData still starts from nothing, as the class comment promises.

One alternative the code hints at is filtering on the PromotionData inside getItemViewType or onBindViewHolder, for example by binding non-matching rows as an empty type. That would leave gaps and wrong counts in getAdapterItemCount, and getItem(position) would hand callers rows the user cannot see. Rebuilding dataList keeps positions, counts and getItem consistent with what is on screen. The caller's lookup of an AdvItem by position continues to refer to visible rows. Another alternative is a separate filtered copy swapped in on demand, but that means two paths through every method that touches dataList. Keeping dataList as the visible list and allPromotions as the source is simpler.

The matching rule is a case-insensitive substring match on getContent, since the content text is what the card shows. The keyword is trimmed and lower-cased with Locale.ROOT, so a device language with unusual case rules does not change what matches. The content is lower-cased the same way. A null or blank keyword means no filter, and that is the starting state. With no filter, matchesFilter returns true before looking at the data at all. A null PromotionData in the list is therefore added exactly as it is today, and behaviour without a keyword is unchanged. With a keyword, a null entry or a null content simply does not match rather than throwing. I call toString on the content so the check works whether getContent returns a String or any other CharSequence.

The wrapping into an AdvItem moves into one helper that both fill methods share. setData keeps its GLListUtil.isEmpty early return. appendData keeps its lack of one, so a null list still fails there just as before. I am not adding a null guard, because that would change existing behaviour and is not what this task asks for. Neither fill method notifies the view today, and they still will not. The caller presumably notifies after loading, as it must do already. Only the new setFilter call notifies, because nothing else would refresh the list after the rows are rebuilt. notifyDataSetChanged comes from RecyclerView.Adapter, which UltimateViewAdapter very probably extends.

clear keeps the keyword. A search box that stays filled while the list reloads should keep filtering the fresh data, so clear empties the data, not the user's setting. The adapter also returns the effective state through a small getter, getFilter, so a screen can restore its search field after recreation. The header comment gains a sentence describing the keyword and the fact that rows not matching it are held back but not lost.

For an example, suppose setData receives three promotions whose contents are "Summer tyre sale", "Oil change discount" and "Tyre rotation". Today getAdapterItemCount returns 3, and nothing can lower that short of clearing. After setFilter(" TYRE "), the keyword becomes "tyre", dataList is rebuilt with two rows, position 0 is "Summer tyre sale" and position 1 is "Tyre rotation". If appendData then brings "Brake check" and "Tyre pressure tips", only the latter becomes a visible row, making three rows, while allPromotions holds five. setFilter(null) brings back all five in their original order.

A test should pin down several things. Without any filter, setData and appendData produce the same rows, in the same order, as today, including a null entry. A keyword matches regardless of case and surrounding spaces. Promotions appended after setting a keyword are filtered too. Clearing the keyword restores every promotion in its load order. clear followed by setData shows only the new data, with the keyword still applied.

The imports need ArrayList for the backing list and Locale for the case folding. No public name that callers use changes. setData, appendData, clear, AdvItem and getItem keep their signatures and, without a filter, their results.

@@ -4,6 +4,8 @@
  * end of the inherited dataList. getItemViewType reads that type back, and onBindViewHolder sends
  * type 0 rows to an AdvViewHolder made by onCreateItemViewHolder. Neither fill method removes
  * earlier rows, so call clear first when replacing the list.
+ * setFilter narrows the rows to promotions whose content contains a keyword, ignoring case. Rows
+ * that do not match are held back, not dropped, and come back when the keyword is cleared.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -28,17 +30,50 @@
 import app.listener.ItemClickListener;
 import transform.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationAdvAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, QuotationAdvAdapter.AdvItem> {
     /**
      * Kept for the Glide image load and the language check in AdvViewHolder.bindData.
      */
     private Context context;
+    /**
+     * Every promotion handed to setData or appendData, kept so that a new filter can rebuild the
+     * visible rows without the caller loading them again.
+     */
+    private final List<PromotionData> allPromotions = new ArrayList<>();
+    /**
+     * Lower-case text a promotion's content must contain to be shown; null shows everything.
+     */
+    private String filterKeyword;
 
     public QuotationAdvAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
         this.context = context;
+    }
+
+    /**
+     * Shows only promotions whose content contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every promotion again. Rows already loaded are
+     * filtered at once, and later setData or appendData calls honour the same keyword.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        dataList.clear();
+        for (PromotionData data : allPromotions) {
+            addIfMatches(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, lower-cased and trimmed, or null when every promotion is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
     }
 
     @Override
@@ -115,24 +150,41 @@
         if (GLListUtil.isEmpty(datas))
             return;
         for (PromotionData data : datas) {
-            AdvItem item = new AdvItem(0);
-            item.data = data;
-            dataList.add(item);
+            allPromotions.add(data);
+            addIfMatches(data);
         }
     }
 
     public void appendData(List<PromotionData> datas) {
         // Unlike setData there is no empty check here, so callers must pass a non-null list.
         for (PromotionData data : datas) {
-            AdvItem item = new AdvItem(0);
-            item.data = data;
-            dataList.add(item);
-        }
+            allPromotions.add(data);
+            addIfMatches(data);
+        }
+    }
+
+    private void addIfMatches(PromotionData data) {
+        if (!matchesFilter(data))
+            return;
+        AdvItem item = new AdvItem(0);
+        item.data = data;
+        dataList.add(item);
+    }
+
+    private boolean matchesFilter(PromotionData data) {
+        // With no keyword every entry is shown, exactly as before filtering existed.
+        if (filterKeyword == null)
+            return true;
+        if (data == null || data.getContent() == null)
+            return false;
+        return data.getContent().toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
     public void clear() {
         super.clear();
+        // The keyword is kept so that reloaded data is filtered the same way.
+        allPromotions.clear();
     }
 
     private class AdvViewHolder extends UltimateRecyclerviewViewHolder {
